A pile only hands out its raw card list, so every caller that needs the top card, the number of cards, or wants to insert or take away a run of cards has to work on that list by hand. That breaks in two ways today: a pile built with a null card list throws as soon as anyone asks its size, and inserting at a position past the end throws instead of placing the cards on top. The pile should offer these basic card operations itself and treat a missing list as an empty pile.

Today PileDTO is a plain bean. Its only behaviour is the static isVirtual test, and everything about the cards goes through getCards, which returns the live list. The field starts as an empty ArrayList, but the full constructor and setCards both store whatever they are given, so a null argument leaves the pile with no list at all. The comment on the constructor says this plainly.

That makes the simplest questions about a pile awkward. To learn how many cards it holds, a caller writes getCards().size(), and for a pile built with a null list that is a NullPointerException. To put cards at a position, the hand renderer calls getCards().addAll(destIndex, cards). That is fine while destIndex lies between zero and the list size. Any position past the end or below zero throws IndexOutOfBoundsException, even though "past the end" has an obvious meaning for a pile: on top.

What I want is a small set of card operations on the pile itself. They are a count, the top card, inserting a run at a position, putting a run on top, and taking a run out, either from any position or from the top. All of them should read a null list as an empty pile, and all of them should clamp positions instead of throwing. This is the pile's own job. Whoever holds a PileDTO is handling cards, and the list arithmetic should live in one place rather than be repeated in each renderer.

One thing I have to be careful about is that this class is a transfer object. It goes between server and client, probably through a bean-based serializer. If I name the new methods getCardCount or isEmpty, a serializer that walks getters would probably start writing "cardCount" and "empty" properties and change the wire format. So none of the new methods follows the get/is/set pattern. They are cardCount, topCard, addCards, addCardsOnTop, takeCards and takeTopCards. Field-based serializers ignore them too. The stored shape of a pile stays exactly the fields it has now.

I also have to decide which end of the list is the top. I take the last element. A pile that is built by appending grows upward that way, and it means putting cards on top is just inserting at the current size. The renderer has its own topCard on the renderable pile, and it still has to be checked that it reads the same end. That one is probably the same convention, but the new Javadoc states mine explicitly so nobody has to guess.

For inserting, addCards(index, added) clamps the index into the range from zero to the current size with Math.max and Math.min, then calls addAll at that position. A null or empty run does nothing and returns early. A null list is replaced by a fresh ArrayList before inserting. That is the one place a helper creates the list. Inserting into "no list" has only one sensible meaning, and silently dropping the cards would be worse. addCardsOnTop simply passes cardCount() as the index. It keeps the order of the run, so the last card of the run becomes the new top.

For removing, takeCards(index, count) clamps the start into zero to size, clamps the count to what remains after the start, and treats a negative count as zero. When the run is not empty it copies subList(from, to) into a new ArrayList and then clears the sublist, which removes exactly those cards from the pile's list in one step. It always returns a new mutable list, empty when nothing was taken. I prefer that to Collections.emptyList, because a caller that moves the result onto another pile, or adds to it, should not meet an unmodifiable list only in the empty case. takeTopCards(count) works out how many cards it can take and delegates with the start at cardCount() minus that number.

I considered two other ways. One is normalising a null list to an empty one in the constructor and in setCards. That would change what getCards returns for callers that pass null today. It is a visible behaviour change the task does not ask for, and the constructor comment documents the current behaviour. The other is returning copies from getCards. That would break the hand renderer, which mutates the live list on purpose. So getCards and setCards keep their behaviour, and only their documentation now points at the helpers.

The edge cases are mostly about the clamps. For takeCards with a huge count, Math.min(count, size - from) keeps the end at size, and from plus that cannot overflow because both are at most size. With a null list, cardCount() is 0, so from and to are both 0 and the list is never touched. topCard returns null for a null or empty list rather than throwing. A caller that needs a card has to check, which mirrors how the static isVirtual already treats null as "no" instead of failing.

Take a pile holding A, B, C. Today getCards().addAll(5, [D]) throws IndexOutOfBoundsException. With the new lines addCards(5, [D]) leaves A, B, C, D and topCard() returns D. Then takeTopCards(2) returns a list holding C, D and leaves A, B in the pile. takeCards(1, 10) on the original A, B, C returns B, C and leaves A. takeCards(-3, 1) takes A, because the start clamps to zero.

For a pile made with the full constructor and a null cards argument, getCards().size() throws a NullPointerException today. With the helpers, cardCount() is 0, topCard() is null, and takeTopCards(3) returns an empty list. addCardsOnTop([X]) creates a list holding X, after which getCards() returns that list with one card.

Nothing any caller does today changes. The constructor, the setters and getters, isVirtual and PILE_DEALER are untouched. The server code that builds hand piles through setCards and the game code that builds piles through the constructor get the same objects as before. The hand renderer's direct addAll keeps working. It could later move to addCards for the clamping, but that is its own change. Several comments become false or incomplete. The file header says isVirtual is the only behaviour. The class Javadoc lists only cards, default action and layout. The comment on the cards field and the comment in the constructor say nothing of how a null list is read. I mend each of those, and I document on getCards and setCards which end of the list the helpers treat as the top.

A test should pin down the clamping on both sides: a negative index and one past the size, for both addCards and takeCards. It should also check that takeCards removes exactly the returned run from the live list, which shows through getCards, and that the returned list is a separate, mutable list. It should cover the null-list pile, with cardCount 0, topCard null, an empty result from takeTopCards, and addCards creating a list. It should check that addCardsOnTop keeps the run's order so its last card becomes topCard. Last, it is worth a test that serialises a PileDTO and confirms no new properties appear, so the wire format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one pile of a game table between server and client as a plain bean, with a no-argument
  * constructor and a setter for every field. It implements HasId, HasName and SequencedStateDTO, so
- * code that works on ids, names or sequence numbers can take a pile. Its only behaviour is
- * isVirtual, a static test against the dealer constant.
+ * code that works on ids, names or sequence numbers can take a pile. Besides isVirtual, a static
+ * test against the dealer constant, it offers a few card operations (count, top card, inserting and
+ * taking runs of cards) whose names avoid the bean pattern, so they add no serialized properties.
  */
 package com.prilarex.cards.rest.api;
 
@@ -15,6 +16,8 @@
 
 /**
  * A pile as seen by one player: its cards, its default action and how it is laid out.
+ * <p>
+ * The card list runs from the bottom of the pile to the top, so its last element is the top card.
  */
 public class PileDTO implements HasId, HasName, SequencedStateDTO
 {
@@ -33,7 +36,8 @@
   private String name;
 
   /**
-   * Starts empty, so a pile read with no card elements still has a list.
+   * Starts empty, so a pile read with no card elements still has a list. It can still be set to
+   * null; the card operations below read a null list as an empty pile.
    */
   private List<CardDTO> cards = new ArrayList<>();
 
@@ -57,7 +61,8 @@
     this.seqNo = seqNo;
     this.name = name;
     // Stores the caller's list itself, not a copy, and a null argument replaces the empty default
-    // with null.
+    // with null. The card operations treat such a pile as empty, and inserting cards gives it a
+    // new list.
     this.cards = cards;
     this.defaultAction = defaultAction;
     this.pileOrientation = pileOrientation;
@@ -101,12 +106,83 @@
   }
 
   /**
-   * Returns the live list, so changes made through it change this pile.
+   * Returns the live list, so changes made through it change this pile. The list runs from the
+   * bottom of the pile to the top.
    */
   public List<CardDTO> getCards() {
     return cards;
   }
 
+  /**
+   * Number of cards in the pile; a pile whose list is null counts as empty.
+   */
+  public int cardCount() {
+    return cards == null ? 0 : cards.size();
+  }
+
+  /**
+   * The card on top of the pile, which is the last element of the list, or null for an empty pile.
+   */
+  public CardDTO topCard() {
+    if (cards == null || cards.isEmpty()) {
+      return null;
+    }
+    return cards.get(cards.size() - 1);
+  }
+
+  /**
+   * Inserts cards at the given position, counted from the bottom of the pile, keeping their order.
+   * A position below zero puts them at the bottom and one beyond the end puts them on top. A pile
+   * whose list is null gets a new list first; a null or empty run changes nothing.
+   */
+  public void addCards(int index, List<CardDTO> added) {
+    if (added == null || added.isEmpty()) {
+      return;
+    }
+    if (cards == null) {
+      cards = new ArrayList<>();
+    }
+    final int position = Math.max(0, Math.min(index, cards.size()));
+    cards.addAll(position, added);
+  }
+
+  /**
+   * Puts cards on top of the pile, keeping their order, so the last of them becomes the top card.
+   */
+  public void addCardsOnTop(List<CardDTO> added) {
+    addCards(cardCount(), added);
+  }
+
+  /**
+   * Removes up to count cards starting at the given position, counted from the bottom, and returns
+   * them in pile order as a new list. The position is clamped to the pile, a count beyond the end
+   * takes the rest of the pile, and a count of zero or less takes nothing.
+   */
+  public List<CardDTO> takeCards(int index, int count) {
+    final int size = cardCount();
+    final int from = Math.max(0, Math.min(index, size));
+    final int to = from + Math.max(0, Math.min(count, size - from));
+    final List<CardDTO> result = new ArrayList<>();
+    if (to > from) {
+      final List<CardDTO> run = cards.subList(from, to);
+      result.addAll(run);
+      run.clear();
+    }
+    return result;
+  }
+
+  /**
+   * Removes up to count cards from the top of the pile and returns them in pile order, the former
+   * top card last. Asking for more cards than the pile holds takes them all.
+   */
+  public List<CardDTO> takeTopCards(int count) {
+    final int taken = Math.max(0, Math.min(count, cardCount()));
+    return takeCards(cardCount() - taken, taken);
+  }
+
+  /**
+   * Replaces the list itself, not its contents; the list should run from the bottom to the top.
+   */
   public void setCards(List<CardDTO> cards) {
     this.cards = cards;
   }
